Deleting one of my short videos is too easy to trigger by accident. Today a long press in the published tab opens a small popup, and one tap on it deletes the video straight away. There is no question first, no word that it worked, and nothing stops a second delete of the same video while the first is still going. That second request can end in a confusing error toast. A delete should be confirmed before it is sent, and I should see a message when it succeeds. A video that is already being deleted should not be deletable again until the reply comes back.

Today a long press on a row's R.id.layout in the PUBLISHED tab builds a CommonPopupWindow from my_short_video_delete_popup and shows it 220dp right and 54dp up from the row. It sets a click listener on R.id.popupLayout, and that listener dismisses the popup and calls onDelete(item) with the captured item. onDelete creates a fresh SmallVideoService with its own SmallVideoResultListener and sends smallVideoDelete with the video id and the user id. When the reply comes back, the listener finds where the item now sits. It removes that row, or it reloads the list if that was the last row. On error it toasts the server's text. Nothing sits between the tap on the popup and the request. The popup hangs just beside the finger after a long press, so a slightly late or repeated touch is enough to delete a video for good.

The second gap is that nothing records that a delete is in flight. The row stays in the adapter until the reply arrives, and a long press on it during that time opens the popup again. A second tap then sends a second smallVideoDelete for the same id. Take the row at position 3 and confirm its delete twice in quick succession. Today two requests go out. The first reply removes the row. The second reply's indexOf returns -1, so the list is left alone. But if the server rejects a delete for a video it has already removed, that second reply probably arrives through onError and the user sees an error toast right after a delete that actually worked. Success itself is silent. The row just disappears, or the list reloads if it was the last one.

The fix I want has three parts, all about the delete flow. A confirm dialog sits between the popup and the request. A record of ids whose delete is in flight makes a repeat delete a no-op with a short notice. A success toast closes the loop. I keep everything else the same. Which tab can delete, the popup layout and its offsets, the way a reply removes or reloads rows, and the error toast text all stay as they are.

For the confirm step I reuse CommonDialog.Builder with R.layout.prompt_dialog_3. The file already builds that dialog in two places for the "审核中无法查看" notice, with addViewMessage on R.id.positive_btn and R.id.prompt_msg, addViewMessageTextColor and addViewOnclick. Those are the only ids I know that layout has, so I don't reach for a two-button layout whose ids I would have to guess. The button reads "删除" and the message asks whether to delete the short video and warns that it cannot be undone. Cancelling is probably a back press or a touch outside, as CommonDialog likely allows by default. That still has to be checked on a device. If it turns out not to be cancelable, the dialog needs a second button, and that would be a separate layout question.

The dialog lives in its own field, deleteConfirmDialog, rather than in commonDialog. commonDialog belongs to the auditing notice, and its comment says it is kept so its own confirm button can dismiss it and null it. Sharing it would let one flow dismiss the other's dialog. When a new confirm is requested while an old one is somehow still open, the old one is dismissed first. This mirrors what the long-press code already does with deletePopupWindow.

The popup's click listener now dismisses the popup and calls a new private method, showDeleteConfirm(item), instead of onDelete(item). The item is still captured in the lambda and passed along into the dialog's button handler. So the comment saying the delete targets the pressed row even if other rows move still holds, and I rewrite it to say the confirm dialog carries the same item. The button handler dismisses and nulls deleteConfirmDialog and only then calls onDelete(item). Pressing "删除" is the single route to the request.

For the in-flight record I keep a Set of keys built as String.valueOf(item.getSmallVideoId()). Using String.valueOf means I don't depend on whatever type the id getter returns. It is passed straight to VideoDetailsFragment.newInstance and smallVideoDelete, and I won't assume more about it. onDelete adds the key before building the service. If add returns false, a request for that id is already out, and the method returns without sending anything. The key comes out again at the top of both callbacks, inside the "smallVideoDelete" method check, before anything else happens. That ordering matters in onResult. The existing early return on pos < 0 would otherwise skip the removal and leave the id stuck after a reload.

I also want the user to hear about it at the long press, not only at the request. So after the existing null check on the item, the long-press handler looks the key up in the set. If it is there, the handler toasts "正在删除，请稍候" and returns true without building a popup. That keeps the existing rule that the long press is always consumed and only a null item returns false, so the comment above the final return stays correct. Any popup left open was already dismissed a few lines earlier, so nothing stale stays on screen.

On success the listener now toasts "删除成功" with ToastHelper, the helper the error path already uses, and then goes on exactly as before. Replaying the position-3 example under the new lines: the first long press opens the popup, a tap opens the dialog, "删除" sends one request, and the key is recorded. A second long press on the same row before the reply shows the "please wait" toast and opens nothing. When the reply comes, the key is cleared, the success toast shows, and the row is removed at its current index. If it was the only row, the list reloads instead. An error reply clears the key and toasts the server text as before, and the row stays and can be deleted again.

Switching tabs while a delete is in flight reloads the list. The reply then finds no matching item and changes nothing, as today, but the key is still cleared first. Coming back to the published tab and seeing the row again, if the server had not yet applied the delete when the list was fetched, is harmless. The row is deletable again once the reply has landed.

onDestroy now also dismisses and nulls deleteConfirmDialog and deletePopupWindow after detaching from the tab layout and the course service. Without that, a confirm dialog left open while the fragment is popped could still be confirmed against a screen that is gone, and the popup window would be tied to a finished view. The SmallVideoService listener itself is not touched there. Each delete has its own service, and I am not changing how its reply reaches the adapter.

The header comment of the class says that tapping the popup deletes the video, so I rewrite that sentence. It now says the tap asks for confirmation and that only a confirmed delete is sent, at most once per video at a time. The two new fields get comments in the style of the others, and the imports gain HashSet and Set. No field, method or constant a caller uses changes. MyPublishedFragment still gets a fragment from newInstance(), and its test still finds it on top of the stack.

A test should pin down the three behaviours. Tapping the popup must show the confirm dialog and send no smallVideoDelete until the dialog's positive button is pressed. A second confirm for an id already pending must send no second request, and a long press on that row must open no popup. After the reply, success or error, the same row must be deletable again, and success must produce the "删除成功" toast before the row leaves the adapter.

@@ -5,7 +5,8 @@
  * netRequest sends the request through CourseService, and onResult or onError pass the reply back
  * to the base list fragment. currentSelectedItem is read again when rows are bound and tapped, so
  * each tab shows different parts of a row and reacts to taps differently. Long-pressing a row in
- * the PUBLISHED tab opens a popup, and tapping it deletes the video through SmallVideoService.
+ * the PUBLISHED tab opens a popup; tapping it asks for confirmation, and only a confirmed delete
+ * is sent through SmallVideoService, at most once per video while its reply is still pending.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_published;
 
@@ -49,8 +50,10 @@
 
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyShortVideoFragment extends JssSimpleListFragment<ShortVideo> implements TabLayout.BaseOnTabSelectedListener, CourseResultListener, BaseQuickAdapter.OnItemChildLongClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -81,6 +84,16 @@
      * Kept so a new long press can dismiss the popup that is still open before opening another.
      */
     private PopupWindow deletePopupWindow;
+    /**
+     * Asks the user to confirm a delete before the request is sent. Kept apart from commonDialog
+     * so the auditing notice and the delete confirmation never dismiss each other.
+     */
+    private CommonDialog deleteConfirmDialog;
+    /**
+     * Keys (the video id as text) of the videos whose delete request has been sent and not yet
+     * answered, so the same video is not deleted twice while the first reply is pending.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public static MyShortVideoFragment newInstance() {
 
@@ -253,6 +266,16 @@
         // Detaches this fragment from the tab layout and from the course service it listened to.
         mTabLayout.getTabLayout().removeOnTabSelectedListener(this);
         service.setCourseResultListener(null);
+        // A confirm dialog or popup still open when the fragment goes away is closed with it, so
+        // no delete can be confirmed for a screen that no longer exists.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        if (deletePopupWindow != null) {
+            deletePopupWindow.dismiss();
+            deletePopupWindow = null;
+        }
     }
 
     @Override
@@ -306,6 +329,12 @@
             }
             ShortVideo item = mAdapter.getItem(position);
             if (item == null) return false;
+            // A video whose delete request is still waiting for its reply cannot be deleted again,
+            // so no popup opens for it and the press is still consumed.
+            if (pendingDeleteIds.contains(String.valueOf(item.getSmallVideoId()))) {
+                ToastHelper.showToast(_mActivity, "正在删除，请稍候");
+                return true;
+            }
             // Stores the adapter position at the time of the long press.
             item.setUiPos(position);
             deletePopupWindow = new CommonPopupWindow.Builder(_mActivity)
@@ -319,13 +348,13 @@
             int yOffset = -CommonUtil.dip2px(54);
             deletePopupWindow.showAsDropDown(view, xOffset, yOffset);
             View popupView = deletePopupWindow.getContentView();
-            // The click listener captures this item, so the delete targets the row that was
-            // pressed, even if other rows move before the tap.
+            // The click listener captures this item and hands it to the confirm dialog, so the
+            // delete targets the row that was pressed, even if other rows move before the tap.
             popupView.findViewById(R.id.popupLayout).setOnClickListener(v -> {
                 if (deletePopupWindow != null) {
                     deletePopupWindow.dismiss();
                 }
-                onDelete(item);
+                showDeleteConfirm(item);
             });
         }
         // Returns true even when no popup opens, so the long press is always consumed; only a null
@@ -333,7 +362,35 @@
         return true;
     }
 
+    /**
+     * Asks before deleting. Only the dialog's button sends the request; closing the dialog any
+     * other way leaves the video as it is.
+     */
+    private void showDeleteConfirm(ShortVideo item) {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new CommonDialog.Builder(_mActivity, R.layout.prompt_dialog_3)
+                .addViewMessage(R.id.positive_btn, "删除")
+                .addViewMessageTextColor(R.id.positive_btn, R.color.brown_DDB888)
+                .addViewMessage(R.id.prompt_msg, "确定删除这条短视频吗？删除后无法恢复")
+                .addViewOnclick(R.id.positive_btn, view1 -> {
+                    if (deleteConfirmDialog != null) {
+                        deleteConfirmDialog.dismiss();
+                        deleteConfirmDialog = null;
+                    }
+                    onDelete(item);
+                }).build();
+        deleteConfirmDialog.show();
+    }
+
     private void onDelete(ShortVideo item) {
+        // The key is recorded before the request goes out and cleared when its reply arrives, so a
+        // second confirm for the same video while the first is in flight sends nothing.
+        String deleteKey = String.valueOf(item.getSmallVideoId());
+        if (!pendingDeleteIds.add(deleteKey)) {
+            return;
+        }
         String userId = JssUserManager.getUserToken().getUserId();
         // Each delete makes a new service with its own listener, so one delete's reply reaches
         // only this callback.
@@ -342,6 +399,10 @@
             @Override
             public void onResult(String method, int state, String result) {
                 if ("smallVideoDelete".equals(method)) {
+                    // The key is cleared first, so the video can be deleted again even when its row
+                    // is gone from the list, and the user is told the delete worked.
+                    pendingDeleteIds.remove(deleteKey);
+                    ToastHelper.showToast(_mActivity, "删除成功");
                     // When the last row is deleted, the list is reloaded so the empty view and the
                     // server message appear. Otherwise only this item's current row is removed.
                     int pos = mAdapter.getData().indexOf(item);
@@ -362,6 +423,8 @@
             @Override
             public void onError(String method, int code, String error) {
                 if ("smallVideoDelete".equals(method)) {
+                    // The key is cleared so the same video can be deleted again after a failure.
+                    pendingDeleteIds.remove(deleteKey);
                     // The error text from the service is shown as it is, and the list is left as
                     // it was.
                     ToastHelper.showToast(_mActivity, error);
